With the ALL cache flag, the native media cache callback always downloads every asset's video along with its icon and cover images. Callers that want images ready before showing an ad, but would rather stream video later to save bandwidth and storage, cannot ask for that. Add an opt-in way to cache images without videos, and keep today's behaviour as the default for existing callers.

Today `onSuccess` builds one `MediaCacheQueue` and, only when `cacheFlag` equals `MediaCacheFlag.ALL`, queues image requests for the icon and cover of each asset. It also queues a `VideoCacheRequest` whenever `getVideoUrl()` is non-empty. Every other flag value queues nothing at all. Caching is therefore all or nothing: once images are wanted, videos come with them. Video files are usually far larger than the two images, so a caller with a metered connection or a tight cache has no middle setting.

I want a per-callback choice, fixed at construction like `cacheFlag` itself. Adding a new enum constant is not an option, because `MediaCacheFlag` belongs to the public ads API and this class has no business extending it. Reading some global setting inside `onSuccess` would hide the choice from whoever creates the callback. So I plan a third constructor parameter, `cacheVideos`, kept in a public final field next to `cacheFlag`. The existing two-argument constructor stays with the same signature and delegates with `true`, so every current caller gets exactly the requests it gets now.

In `onSuccess`, only the video condition changes. It becomes `cacheVideos && !TextUtils.isEmpty(asset.getVideoUrl())`. The check stays inside the `ALL` branch, so the flag still decides whether anything is cached, and `cacheVideos` only narrows what ALL means. The image requests, the `changeId` handling and the final `queue.execute` with the `CacheReadyListener` stay as they are. The ready listener therefore still receives the full asset list, and skipping video caching never drops an ad. I also need to update the comment above the video check, which currently suggests that only a null or empty URL keeps a video out of the queue.

Two examples. Take a single asset with an icon, a cover and video URL "v", under the ALL flag. Today the queue gets two image requests and one video request. With the new constructor and `cacheVideos` false, it gets the same two image requests and no video request, and it still executes with the asset's request id and "native". With the two-argument constructor, the result is identical to today. Under any other flag, both settings queue nothing, just as before.

Edge cases are few. A null or empty video URL already queues no video, and with `cacheVideos` false the result is the same. An empty asset list still executes with the marker id. A test should check three things: with `cacheVideos` false and ALL, only `addImageRequest` is called on the queue. With the default constructor, `addVideoRequest` is still called for a non-empty URL. In both cases `execute` runs once with all the assets.

@@ -21,12 +21,26 @@
 
     public final NativeAdContainer nativeAdContainer;
     public final NativeAdBase.MediaCacheFlag cacheFlag;
+    // When false, the ALL flag still caches icon and cover images but queues no video requests.
+    public final boolean cacheVideos;
 
     public NativeMediaCacheCallback(final NativeAdContainer nativeAdContainer,
                               final NativeAdBase.MediaCacheFlag cacheFlag) {
 
+        this(nativeAdContainer, cacheFlag, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep videos out of the
+     * media cache queue while images are still cached under the ALL flag.
+     */
+    public NativeMediaCacheCallback(final NativeAdContainer nativeAdContainer,
+                              final NativeAdBase.MediaCacheFlag cacheFlag,
+                              final boolean cacheVideos) {
+
         this.nativeAdContainer = nativeAdContainer;
         this.cacheFlag = cacheFlag;
+        this.cacheVideos = cacheVideos;
     }
 
     @Override
@@ -63,8 +77,8 @@
                             asset.getRequestId(), "native"));
                 }
                 // isEmpty treats both a null and an empty video URL as no video, so neither queues
-                // a request.
-                if (!TextUtils.isEmpty(asset.getVideoUrl())) {
+                // a request. With cacheVideos false, no video request is queued for any asset.
+                if (cacheVideos && !TextUtils.isEmpty(asset.getVideoUrl())) {
                     queue.addVideoRequest(new VideoCacheRequest(asset.getVideoUrl(),
                             asset.getRequestId(), "native"));
                 }
